When the known-user login tests fail, they often don't say why. A missing OTP ends in a bare null pointer exception or goes to the backend as the text "null", a missing isNewUser extra looks the same as a true one, and the waits never mention what turned up instead. If the backend fails to start, the class teardown can add a second, unrelated error. Each failure should name the step that went wrong and what was found there. Every existing check must stay at least as strict, and the login flow itself must not change.

These tests walk a chain: the OTP screen, then PrepareData, then Home, and in one case a forced return to Login. A break at any link should point at that link. At present most of the links are checked with `!!`, with an assertion that carries no message, or with a wait that knows only the name of what it wants. Someone reading a failed build therefore has to reconstruct the state by hand.

The OTP is the clearest case. `logInUpToHome` reads it with `server.otpFor(phone)!!` and then indexes `otp[i]` for four boxes. For phone "9876500002", if the backend holds no code, the present lines give a NullPointerException without any text about OTPs. If the code is "123", the first three boxes are filled and `otp[3]` then throws an index exception, which looks like a bug in the test. With the new lines, the first case fails with "The backend holds no OTP for 9876500002". The second fails with "The OTP for 9876500002 has fewer than four characters: 123", before any box is touched.

The second test has a worse variant, because it puts `server.otpFor(phone)` straight into a string template. A null there is not even an error: the request body carries `"otp_number":"null"`, and the backend probably rejects it. The second login would then never happen, and the test would go on to wait for a login screen that has no reason to appear. Both tests should therefore get their code from one place, `issuedOtp`, which refuses a missing or short code. The second test then stops before it sends the bad request.

I considered demanding exactly four characters, since there are four boxes. The present comment asks only for at least four, though, and a longer code gets through the box loop today. Tightening that would be a new rule about the backend rather than a better message, so the bound stays at `otp.length >= 4`.

The view lookups on the OTP screen have the same weakness on a smaller scale. All four boxes are looked up on one line inside a loop, so a null pointer exception there cannot say which box is absent. I keep the lookups where they are and replace `!!` with an elvis that throws an AssertionError. The message gives the digit as `i + 1`, so a missing `R.id.otpEditText3` is reported as the box for digit 3. The next button gets its own sentence too.

The `isNewUser` checks read the extra with a default of true, so that a missing extra fails. That is sound, but a missing extra and a true one produce the same bare AssertionError. They have different causes: one screen forgot to pass the flag on, the other decided wrongly. `assertKnownUser` first checks `hasExtra` and then reads the value, still with true as the default. An intent without the extra now fails with "PrepareData passed on no isNewUser extra", while a true extra fails with "PrepareData passed the known user on as a new one". The default still matters when the extra exists but is not a boolean, so the comment has to say that instead. The screen comparisons go through `assertStarted` for the same reason, so that the message names the screen that did the starting.

The two waits need a little more. `waitFor` takes a label and a condition, and on a timeout it probably reports just the label. For the stored member, the useful fact is which name was read last. For the forced logout, it is which activities Home started, and the condition itself destroys that evidence, because reading `nextStartedActivity` consumes each recorded intent. Looking again after the failure would find nothing, so the intents have to be kept while the sequence runs. `onEach` does this without changing what `any` decides.

Changing `waitFor` itself would be the other way, but it is shared support code and other tests probably use it, so I prefer a small wrapper in this class. `waitForOrTell` takes a lambda for the description, because the description must be built after the failure rather than when the wait begins. It catches Throwable, since I would still have to check which type `waitFor` throws, and it passes the caught error on as the cause. Nothing is swallowed: every failure remains a failure, and the stack trace of the first error survives.

The teardown can obscure a failure as well. `stopBackend` calls `server.stop()` unconditionally, and JUnit runs an AfterClass method even when BeforeClass has thrown. If the start of the server fails, `server` is never assigned, and the teardown raises an UninitializedPropertyAccessException next to the real cause. Guarding the call with `::server.isInitialized` leaves only the real cause. A server that did start is still stopped, also when a later step of the setup fails.

The closing assertions on `MobileNo` and `isLoginUser` just need a message. A false result for the mobile number already shows both values, but not what they stand for. The login flag shows nothing at all today, because `assertFalse` on its own has no text.

No separate test is needed, because this code is the test. What matters is that a healthy run passes exactly the same conditions as before: the same class names, a false `isNewUser`, the name "Known User", the same phone number and a cleared login flag. To check the messages, I would temporarily break one link at a time, for instance by expecting a different stored name, and read what the failure says. The one new import is `assertTrue`, from the same JUnit class as the assertions already in use.

@@ -12,6 +12,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,7 +39,10 @@
 
         @AfterClass
         @JvmStatic
-        fun stopBackend() = server.stop()
+        fun stopBackend() {
+            // Runs even when startBackend failed; that failure must not be joined by one from here.
+            if (::server.isInitialized) server.stop()
+        }
     }
 
     @Before
@@ -50,22 +54,50 @@
     /** Login → OTP → PrepareData on this device; returns the Intent PrepareData starts Home with. */
     private fun logInUpToHome(phone: String): Intent {
         val otpScreen = LoginFlowSupport.otpScreenFor(phone)
-        val otp = server.otpFor(phone)!!
-        // Each OTP digit goes into its own box; the code must have at least four characters or
-        // otp[i] throws.
+        val otp = issuedOtp(phone)
+        // Each OTP digit goes into its own box; issuedOtp vouches for at least four characters.
         listOf(R.id.otpEditText1, R.id.otpEditText2, R.id.otpEditText3, R.id.otpEditText4).forEachIndexed { i, id ->
-            otpScreen.findViewById<EditText>(id)!!.setText(otp[i].toString())
+            val box = otpScreen.findViewById<EditText>(id)
+                ?: throw AssertionError("The OTP screen has no box for digit ${i + 1}")
+            box.setText(otp[i].toString())
         }
-        otpScreen.findViewById<View>(R.id.nextBtn)!!.tap()
+        val nextButton = otpScreen.findViewById<View>(R.id.nextBtn)
+            ?: throw AssertionError("The OTP screen has no next button")
+        nextButton.tap()
         val toPrepare = nextStarted(otpScreen)
-        assertEquals(PrepareDataActivity::class.java.name, toPrepare.component?.className)
-        // Defaulting to true makes a missing extra fail the check, just as a true one would.
-        assertFalse(toPrepare.getBooleanExtra("isNewUser", true))
+        assertStarted("The OTP screen", PrepareDataActivity::class.java, toPrepare)
+        assertKnownUser("The OTP screen", toPrepare)
 
         val prepare = Robolectric.buildActivity(PrepareDataActivity::class.java, toPrepare).setup().get()
         val toHome = nextStarted(prepare, 40000)
-        assertEquals(HomeActivity::class.java.name, toHome.component?.className)
+        assertStarted("PrepareData", HomeActivity::class.java, toHome)
         return toHome
+    }
+
+    /** The OTP the backend holds for [phone]; fails when there is none or it cannot fill the four boxes. */
+    private fun issuedOtp(phone: String): String {
+        val otp = server.otpFor(phone) ?: throw AssertionError("The backend holds no OTP for $phone")
+        assertTrue("The OTP for $phone has fewer than four characters: $otp", otp.length >= 4)
+        return otp
+    }
+
+    private fun assertStarted(from: String, expected: Class<*>, intent: Intent) {
+        assertEquals("$from started the wrong screen", expected.name, intent.component?.className)
+    }
+
+    private fun assertKnownUser(from: String, intent: Intent) {
+        assertTrue("$from passed on no isNewUser extra", intent.hasExtra("isNewUser"))
+        // Defaulting to true makes an extra that is no boolean fail the check, just as a true one would.
+        assertFalse("$from passed the known user on as a new one", intent.getBooleanExtra("isNewUser", true))
+    }
+
+    /** Like [waitFor], but a failure also tells what was [seen] in the meantime. */
+    private fun waitForOrTell(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what; ${seen()}", e)
+        }
     }
 
     @Test
@@ -75,12 +107,16 @@
         // new-user path.
         LoginFlowSupport.onboardedAccount(server, phone)
         val toHome = logInUpToHome(phone)
-        assertFalse(toHome.getBooleanExtra("isNewUser", true))
+        assertKnownUser("PrepareData", toHome)
         val prefs = PreferencesHelper(RuntimeEnvironment.getApplication())
         // Polled rather than asserted once, because the stored member may lag behind the start of
         // Home.
-        waitFor("the stored primary member") { prefs.primaryCustomer.name == "Known User" }
-        assertEquals(phone, prefs.getString("MobileNo"))
+        var storedName: Any? = null
+        waitForOrTell("the stored primary member", { "the name read most recently is $storedName" }) {
+            storedName = prefs.primaryCustomer.name
+            storedName == "Known User"
+        }
+        assertEquals("The stored MobileNo is not the phone that logged in", phone, prefs.getString("MobileNo"))
     }
 
     @Test
@@ -90,17 +126,23 @@
         val toHome = logInUpToHome(phone)
         // The same account logs in on a second device, with that device's push token.
         astroCall(server, "POST", "MobileOTPSend", """{"customer":{"phonecode":"+91","phone":"$phone"}}""")
-        astroCall(server, "POST", "OTPValidate", """{"customer":{"phone":"$phone","otp_number":"${server.otpFor(phone)}",""" +
+        astroCall(server, "POST", "OTPValidate", """{"customer":{"phone":"$phone","otp_number":"${issuedOtp(phone)}",""" +
             """"login_type":"M","phonecode":"+91","uuid":"second-device-token"}}""")
 
         // Home is built only after the second login, so it starts up against the newer session.
         val home = Robolectric.buildActivity(HomeActivity::class.java, toHome).setup().get()
-        waitFor("the login screen") {
+        val started = mutableListOf<Intent>()
+        waitForOrTell("the login screen", { "Home started $started" }) {
             // generateSequence drains every recorded started intent until it reaches null, passing
-            // over any that are not LoginActivity.
-            generateSequence { shadowOf(home).nextStartedActivity }.any { it.component?.className == LoginActivity::class.java.name }
+            // over any that are not LoginActivity. Draining loses them, so they are kept in started.
+            generateSequence { shadowOf(home).nextStartedActivity }
+                .onEach { started += it }
+                .any { it.component?.className == LoginActivity::class.java.name }
         }
         // Being sent to Login must also clear the stored login flag.
-        assertFalse(PreferencesHelper(RuntimeEnvironment.getApplication()).getBoolean("isLoginUser"))
+        assertFalse(
+            "isLoginUser is still set after Home went to the login screen",
+            PreferencesHelper(RuntimeEnvironment.getApplication()).getBoolean("isLoginUser")
+        )
     }
 }
